The start command can drive the app with -Dsteps, but the steps cannot say what should be on the screen. A run passes whatever the app ends up showing, and a slow screen needs a guessed wait:MILLIS. Please add three steps: expect:ID_OR_TEXT (it is on the screen), gone:ID_OR_TEXT (it is not) and reads:ID=TEXT (that view shows exactly that text). Each should go on as soon as it holds, and otherwise fail the run after a bounded wait, naming the step and the texts on the screen. Scrolled-away views do not count. Existing steps keep working as they do.

The class comment lists what a step can be today: tap, touch, type, sms, back and wait. All of them act on the app or let time pass, and none of them states a result. So a run can go through a whole sequence, land on the wrong screen at the end and still finish without complaint. The only evidence is the saved picture, which somebody has to open and look at.

The end of the step chain makes this slightly worse. After the wait branch, whatever was not sent back to the top of the loop reaches settle(1000). If someone writes expect:Done today, it is none of the documented steps, so the run simply lets the app go on for 1000 ms, saves a picture and carries on. It looks like a check and checks nothing.

The second gap is time. With wait:MILLIS the person writing the steps has to guess how long a screen needs. A small guess makes the next step act on a screen that is not ready, and a large one slows every run. A step that knows what it is waiting for can stop at the right moment, so checking and waiting belong together here rather than in two separate steps.

I settle on three names. expect and gone take an id or a text, like tap does, and are opposites of each other. reads takes ID=TEXT, in the same form as type. I considered letting expect accept the ID=TEXT form as well, but a text may itself contain an equals sign, and then the meaning of the step would depend on a guess. A separate name keeps both forms unambiguous.

The waiting needs the part of settle that runs the looper and follows started activities, but not the picture at its end. Calling settle(100) in a loop would work, yet it would save a picture on every round, up to a hundred for a failing check, and the numbered files would become useless. So I let the loop live in its own method, advance, and have settle call it and then save. For the existing steps that is the same sequence: the same rounds, then one picture.

The alternative of building a second loop around ShadowLooper.idleMainLooper is worse. The loop in settle also opens activities that the app starts, and a check placed after a tap that leads to a new screen needs exactly that. Two loops would have to be kept in step by hand, and the check would fail in the case where it is most useful.

await then asks whether the step holds, and if not, advances 100 ms and asks again. The question comes before the limit is looked at, so a step that is already true costs no extra time, and one that becomes true in the very last round still passes. The limit is 10000 ms on the looper's clock. Each round also sleeps 20 ms for real, so a failing check costs a hundred rounds and about two seconds of sleep, plus the work of the app itself.

Take expect:Done on a screen that never shows that text. Under the present lines it is ten rounds of 100 ms, a picture and a pass. Under the new ones it is a hundred rounds, a picture, and an AssertionError that begins with "expect:Done: not so after 10000 ms, the screen shows" and ends with the list of texts. If the text turns up after 300 ms instead, the step ends after three rounds with one picture of that moment.

Being on the screen needs more care than being shown. A view on the neighbouring page of a pager, or far down a scrolled list, can report itself as shown although nobody would see it. Android has getGlobalVisibleRect for this, but it also clips to the size of the simulated display, which is probably configured elsewhere and need not match the 720 by 1280 picture drawn here. I would rather not let a check depend on that agreement.

So I compute it from the layout: start with the view's own rectangle, shift it into each parent in turn with that parent's scroll taken off, and cut it to the parent's bounds. For a page 720 wide at x 720 in a pager that is 720 wide and not scrolled, the rectangle runs from 720 to 1440 and has nothing in common with 0 to 720, so it does not count. Once the pager has scrolled by 720, it becomes 0 to 720 and does. A view with no width or height never counts.

Both kinds of name go through findShown: first by id, and by text if no view has that id, window by window. All windows of the top screen are searched, its dialogs included, and a match in any of them is enough. That has a consequence for gone: something still laid out on the screen beneath an open dialog is not gone. I think that is right, because closing the dialog would bring it back without the app doing anything.

gone has one more trap. It holds immediately if the thing has not appeared yet, so gone for a loading indicator could pass before the indicator comes up. The 1000 ms that follow a tap make this unlikely in practice, and where it matters an expect for what comes afterwards is the better check. I do not want a hidden minimum wait in gone, since it would slow every use for the sake of a rare one.

The failure message matters because whoever reads it probably has only the console at first. The step as written says what was wanted, and the texts inside the windows say where the app really is, which usually names the wrong screen or an error dialog at once. Empty texts are left out, as they only add noise. A picture is saved before the error is thrown, so the last file always shows the state that failed. reads compares the whole text exactly; a looser comparison could hide the small differences it is meant to catch.

What should be pinned down is best run through the start command itself: an expect for a text on the first screen passes, one for nonsense fails and lists real texts, gone gives the opposite answer for both, and reads fails when one character differs. One run should also expect a view that sits on a hidden pager page and see it fail. Runs that use only the old steps should produce the same sequence of picture files as before. The class comment has to describe the new steps too, since it is where the step syntax is written down.

@@ -46,11 +46,16 @@
  * opens (and goes back to the one below when it finishes), runs the steps given in -Dsteps and saves a screenshot of
  * every screen in app/target/screens. The system's permission dialog is answered as a user who allows it.
  * Steps, separated by ';': tap:ID_OR_TEXT, touch:ID_OR_TEXT (a press and a release), type:ID=TEXT,
- * sms:ID=PHONE (types the code the SMS stand-in sent to PHONE), back, wait:MILLIS.
+ * sms:ID=PHONE (types the code the SMS stand-in sent to PHONE), back, wait:MILLIS, and the checks
+ * expect:ID_OR_TEXT (it is on the screen), gone:ID_OR_TEXT (it is not), reads:ID=TEXT (that view shows exactly TEXT).
+ * A check waits until it holds and fails the run when it does not in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long a check waits for the screen to be as it says, in milliseconds of the main looper. */
+    private static final long PATIENCE = 10000;
 
     private final File screens = new File("target/screens");
     private int shot;
@@ -109,6 +114,9 @@
                 } else if (step.startsWith("wait:")) {
                     settle(Long.parseLong(arg));
                     continue;
+                } else if (step.startsWith("expect:") || step.startsWith("gone:") || step.startsWith("reads:")) {
+                    await(step, arg);
+                    continue;
                 }
                 settle(1000);
             }
@@ -117,9 +125,14 @@
         }
     }
 
-    /** Runs the main looper, follows a newly started activity (by the screen or the application) and saves what is
-     * on screen. */
+    /** Lets the app run that long and saves what is on screen. */
     private void settle(long millis) throws Exception {
+        advance(millis);
+        save();
+    }
+
+    /** Runs the main looper and follows a newly started activity (by the screen or the application). */
+    private void advance(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -143,7 +156,32 @@
                 opened.add(Robolectric.buildActivity(type, next).setup());
             }
         }
+    }
+
+    /** Lets the app run until the check holds and saves what is on screen; fails when it does not hold in time. */
+    private void await(String step, String arg) throws Exception {
+        for (long t = 0; !holds(step, arg); t += 100) {
+            if (t >= PATIENCE) {
+                save();
+                throw new AssertionError(step + ": not so after " + PATIENCE + " ms, the screen shows " + texts());
+            }
+            advance(100);
+        }
         save();
+    }
+
+    /** Whether the screen is now as the check says. */
+    private boolean holds(String step, String arg) {
+        if (step.startsWith("reads:")) {
+            String text = arg.substring(arg.indexOf('=') + 1);
+            for (View v : visible(arg.substring(0, arg.indexOf('=')))) {
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return visible(arg).isEmpty() == step.startsWith("gone:");
     }
 
     /** The screen on top; screens that finished are closed, so the one below them is shown (and resumed) again. */
@@ -248,6 +286,66 @@
         }
     }
 
+    /** The views with that id (or text) that can be seen in the windows of the screen on top. */
+    private List<View> visible(String idOrText) {
+        List<View> visible = new ArrayList<>();
+        for (View root : roots()) {
+            int id = root.getResources().getIdentifier(idOrText, "id", root.getContext().getPackageName());
+            List<View> found = new ArrayList<>();
+            if (id != 0) {
+                findShown(root, id, null, found);
+            }
+            if (found.isEmpty()) {
+                findShown(root, 0, idOrText, found);
+            }
+            for (View v : found) {
+                if (inWindow(v)) {
+                    visible.add(v);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Whether a part of the view is inside all the views around it (not scrolled away or on another page). */
+    private static boolean inWindow(View v) {
+        Rect part = new Rect(0, 0, v.getWidth(), v.getHeight());
+        View child = v;
+        while (!part.isEmpty() && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            part.offset(Math.round(child.getX()) - parent.getScrollX(),
+                    Math.round(child.getY()) - parent.getScrollY());
+            if (!part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        return !part.isEmpty();
+    }
+
+    /** The texts that can be seen in the windows of the screen on top. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0 && inWindow(v)) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Draws the screen and its shown dialogs over it. */
     private void save() throws Exception {
         List<View> roots = roots();
